getToolType reports every initials tool simply as "initials", so a caller holding an initials tool cannot tell whether it is text, curve or image. As a result it cannot recover the isInitial and subType values that createTool needs to rebuild the same kind of tool. A caller should be able to get both values from any text, curve or image tool, for signatures and initials alike.

The factory works in two directions. createTool reads a Signature's isInitial flag and its subType, which is one of "text", "curve" or "image", and builds the matching Initials or Signature tool. getToolType goes the other way but loses information. Any tool implementing ToolContract comes back as "initials" before its concrete kind is checked. Signature tools come back as "text", "curve" or "image", and a plain ImageTool as "just_image". An InitialsCurveTool therefore reports "initials", and nothing in the factory says it was a curve. A caller that wants to turn an existing tool back into the inputs createTool takes, such as the presenter that already pairs each tool with its getToolType string, has no way to do it for initials.

I don't want to change getToolType itself. Its strings, including "initials" and "just_image", are already paired with tools by a caller and may be compared elsewhere. Instead I am adding two small queries beside it. getToolSubType returns the subType key that createTool switches on. isInitials reports the flag, using the same ToolContract test getToolType already uses, so the two can never disagree about what counts as initials. getToolSubType tests each Initials class together with its Signature counterpart through a single instanceof OR. The order of those classes then does not matter, even if an Initials tool probably extends its Signature sibling.

For edge cases, a plain ImageTool has no subType in createTool; neither switch there has a case for it. getToolSubType therefore throws ClassCastException for it, matching how both existing methods reject unknown kinds. The message names the class the same way getToolType does. A tool that implements ToolContract but is none of the known Initials classes also throws. isInitials would still return true for it, which matches getToolType calling it "initials". Nothing else changes: getToolType, createTool and their exceptions stay as they are. The header comment gets one sentence describing the new reverse mapping.

Two examples. For an InitialsCurveTool that probably implements ToolContract, getToolType gives "initials" today and still does. With the new methods, isInitials gives true and getToolSubType gives "curve". A Signature with isInitial true and subType "curve" passed to createTool then reaches InitialsCurveTool.Companion.build again. For a plain ImageTool, getToolType still gives "just_image", while getToolSubType throws "Incorrect tool sub type : ImageTool".

A test should check the round trip for all six tool kinds. createTool on a Signature built from isInitials and getToolSubType should yield a tool of the same class. Separate tests should confirm that ImageTool makes getToolSubType throw ClassCastException and that getToolType's outputs are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps signature tools to type strings and builds tools from Signature records. Initials use the
+ * Maps signature tools to type strings and builds tools from Signature records. Tools can also be
+ * mapped back to the isInitial flag and subType that createTool expects. Initials use the
  * Initials builders and everything else the Signature ones, both keyed on subType text, curve or
  * image.
  */
@@ -37,6 +38,28 @@
         }
     }
 
+    public static boolean isInitials(BaseTool baseTool) {
+        // Same test getToolType uses, so both agree on what counts as initials.
+        return baseTool instanceof ToolContract;
+    }
+
+    public static String getToolSubType(BaseTool baseTool) {
+        // Returns the subType key createTool switches on, for initials and signatures alike.
+        // A plain ImageTool has no such key and, like unmatched classes, throws.
+        if (baseTool instanceof InitialsTextTool || baseTool instanceof SignatureTextTool) {
+            return "text";
+        } else if (baseTool instanceof InitialsCurveTool
+                || baseTool instanceof SignatureCurveTool) {
+            return "curve";
+        } else if (baseTool instanceof InitialsImageTool
+                || baseTool instanceof SignatureImageTool) {
+            return "image";
+        } else {
+            throw new ClassCastException(
+                    "Incorrect tool sub type : " + baseTool.getClass().getSimpleName());
+        }
+    }
+
     public static BaseTool createTool(Signature signature) {
         if (signature.isInitial) {
             // An initial with another subType falls through to the second switch, which has the
